The kudos action repeats the same logic in several places, and the copies are starting to drift apart. The "you've given a kudos" success message is built twice in full. The "add to the group list and also to the company list" step appears twice, with a matching removal. The rule for when a pending feed entry exists is written twice against different fields. The new-post check is spelled out several times. Each copy has to be kept in step by hand. I want every one of these rules to live in one place, with no change to the messages, store updates or requests the action produces.

This action has a few small rules that it applies more than once, and each rule is currently written inline every time. The most visible one is the success text. In the pending branch of applyChangeOnBackground, a local `message` is built from `_isSpendingLimitEnabled`, `_points` and `_peopleName`, and then `_points < 1 ? _msgKudosGiven : message` is passed to `state.setGiveKudosPointsMessage(..., false)`. The successful, non-pending branch repeats all four lines character for character, including the double space before the parenthesis. If someone changes the wording or the singular/plural rule in one copy and not the other, pending posts and live posts will announce the same kudos differently.

The second repeated rule is how an item enters the lists. applyChange calls `state.addSocialItem(_groupId, item)` and then, for a non-empty `_groupId`, adds the same item under the null key. applyChangeOnBackground does the same for `result`, and its failure branch mirrors it with `removeSocialItem`. All three encode one fact: a group post also appears in the company list. That fact should be stated once.

The third rule is whether a pending feed entry exists. The constructor creates the entry under `!_mustApprovePost && model.points == 0`. Inside `_createKudosPost`, the update of that entry is guarded by `!_mustApprovePost && _points == 0`, and a comment there says it must be "the same condition as in the constructor". So the code already admits the two conditions have to match, but nothing enforces it. They compare different fields. The `_points` field is documented as copied from the model and is assigned before this check, so today they agree, but only because of ordering inside the constructor.

The fourth rule is whether this is a new post. It appears as `StringHelper.isEmpty(_postId)` when the constructor stamps `createdOn`, twice in `_createKudosPost` when it picks the URL and the verb, and in the success-message guard.

I plan to add a few small private helpers next to `getStore`. `_buildKudosGivenMessage()` returns `_msgKudosGiven` when `_points < 1`. Otherwise it returns the generated sentence when the spending limit is enabled, or `_msgKudosPointGiven` when it is not. `_addToFeeds(state, socialItem)` and `_removeFromFeeds(state, socialItem)` each do the group call and the conditional null-key call. `_hasPendingFeedEntry()` returns `!_mustApprovePost && _points == 0`. `_isNewPost()` returns `StringHelper.isEmpty(_postId)`. All of them are private and use the file's underscore prefix, so no other code can depend on them. Neither caller of the action, the kudos screen through its constructor and two setters or the store's sequence rules, is affected.

I considered another shape for the message: compute it once as a field in `setKudosInfo` or `setIsSpendingLimitEnabled`. That would tie the result to the order in which the two setters are called, and the class comment only promises that both are called before the result arrives. Reading the fields at the moment the message is needed keeps today's timing exactly. That is why the helper is a method and not a cached value.

The helper returns early for `_points < 1`, while the original built the sentence eagerly and then threw it away. The only difference is that string concatenation no longer happens when it is not needed. The concatenation never throws, even with a null `_peopleName`, because it just prints "null". So nothing observable changes.

Three examples make the equivalence concrete. With `_points` equal to 1 and the spending limit enabled, both versions produce "You've given a kudos with 1 point to " followed by `_peopleName` and a full stop. With `_points` equal to 3 and the limit disabled, both produce `_msgKudosPointGiven`. With `_points` equal to 0, both produce `_msgKudosGiven`, whatever the limit flag says. The pending branch still shows the message for edits as well as new posts, and I keep that behaviour rather than quietly aligning it with the live branch.

While I merge the live-branch code, I also drop part of its guard. The branch is `else if (result != null)` and comes after `else if (result != null && result.isPending)`, so inside it `result != null && !result.isPending` is always true. Only the new-post check decides anything, so the guard becomes `_isNewPost()` alone. The comment above it, "only shown for a new post, never for an edit", stays accurate.

For the pending feed entry, switching the constructor from `model.points` to `_points` is safe only because `_points` has already been assigned when the check runs. The field's own documentation says it is copied from the model. Both sites now call `_hasPendingFeedEntry()`. I rewrite the comment in `_createKudosPost` so it says the shared check ties the update to the entry the constructor created, instead of asking readers to compare two expressions by eye.

In the constructor, `userId` is already read from `AuthenticationStore.getUserId()` at the top, but the API item is then stamped with two more calls to the same getter. Using `userId` for `apiItem.authorId` and `apiItem.givenByEmployeeId` makes the request and the local item visibly carry the same value, which is what the constructor's doc comment claims. The import of `AuthenticationStore` stays, because the first read and the refresh of given kudos still use it.

There are a few edge cases to watch. `_addToFeeds` takes a `SocialItem`, because `result` is only known as one. The local `item` is a `KudosSocialItem` and passes as a subtype. This assumes `addSocialItem` and `removeSocialItem` accept `SocialItem`, which they probably do, since the existing call with `result` compiles. An empty `_groupId` still results in exactly one call. A null `_groupId` is also treated as empty by `StringHelper.isEmpty`, just as before. The failure branch still removes the local `item`, not `result`, which is null there, and still shows `_errorGiveKudos` only when the unsafe-content path has not cleared it.

I deliberately leave other things alone. The anonymous `Func1` and `OnSubscribe` classes in `_createKudosPost` stay as they are. The lazy read of `model.articleDetails` at subscription time stays. The picture-upload loop and its resume behaviour are not touched. The date conversion of the feed item stays inline, because it happens only once.

A test should pin down the three message outcomes above for both the pending and the live branch, using a stubbed state. It should check that a group post is added and removed under both `_groupId` and null, while a company post touches only one key. It should check that an edit, meaning a non-empty `_postId`, shows no message in the live branch but still shows one in the pending branch. Finally, it should check that the pending feed entry is created and later updated only when approval is off and points are zero.

@@ -112,8 +112,8 @@
         this._postId = apiItem.id;
         this._sharePostId = sharePostId;
         // Set before the model is built, so the request carries the current user.
-        apiItem.authorId = AuthenticationStore.getUserId();
-        apiItem.givenByEmployeeId = AuthenticationStore.getUserId();
+        apiItem.authorId = userId;
+        apiItem.givenByEmployeeId = userId;
         model = new KudosPostCreateModel(_groupId, apiItem, content, taggedEmployeeIds);
         _mustApprovePost = mustApprovePost;
         resourceIds = new ArrayList<>();
@@ -128,7 +128,7 @@
 
         // Only a new post gets a local creation time, stored in UTC. An edit keeps the createdOn
         // it came with.
-        if (StringHelper.isEmpty(_postId)) {
+        if (_isNewPost()) {
             item.createdOn = DateTimeHelper.localToUtc(new Date());
         }
         item.checkin = model.checkin;
@@ -143,7 +143,7 @@
         _msgKudosPointGiven = msgKudosPointGiven;
 
         // Add pending post
-        if(!_mustApprovePost && model.points == 0) {
+        if (_hasPendingFeedEntry()) {
             FeedItem feedItem = FeedHelper.INSTANCE.createFeedItem(apiItem);
 
             // Dates on the created feed item are converted from UTC to local time, but only when
@@ -191,10 +191,7 @@
             item.isPending = true;
             state.updatePendingPost(_groupId, item);
         } else {
-            state.addSocialItem(_groupId, item);
-            if (!StringHelper.isEmpty(_groupId)) {
-                state.addSocialItem(null, item);
-            }
+            _addToFeeds(state, item);
         }
     }
 
@@ -279,10 +276,7 @@
             new UpdatePendingPostAction(_groupId, result).start();
             new SyncPendingPostsAction(_groupId).start();
             new GetPendingCountAction(_groupId).start();
-            String message = _isSpendingLimitEnabled ?
-                    "You've given a kudos with " + String.valueOf(_points) +  (_points != 1 ? " points to " : " point to ") + _peopleName + "." :
-                    _msgKudosPointGiven;
-            state.setGiveKudosPointsMessage(_points < 1 ? _msgKudosGiven : message, false);
+            state.setGiveKudosPointsMessage(_buildKudosGivenMessage(), false);
         }
         else if (result != null) {
             // Kudos leaders (both variants) and the user's given kudos are refreshed only when the
@@ -299,26 +293,17 @@
 
             // The server item, carrying the local tempId, is added to the group list and, for a
             // group post, to the company list as well.
-            state.addSocialItem(_groupId, result);
-            if (!StringHelper.isEmpty(_groupId)) {
-                state.addSocialItem(null, result);
-            }
+            _addToFeeds(state, result);
 
             // The success message is only shown for a new post, never for an edit.
-            if (StringHelper.isEmpty(_postId) && result != null && !result.isPending) {
-                String message = _isSpendingLimitEnabled ?
-                        "You've given a kudos with " + String.valueOf(_points) +  (_points != 1 ? " points to " : " point to ") + _peopleName + "." :
-                        _msgKudosPointGiven;
-                state.setGiveKudosPointsMessage(_points < 1 ? _msgKudosGiven : message, false);
+            if (_isNewPost()) {
+                state.setGiveKudosPointsMessage(_buildKudosGivenMessage(), false);
             }
         }
         else {
             // Failure path: the optimistic item is removed from both lists. An error message shows
             // only if _errorGiveKudos was not cleared by the unsafe-content path.
-            state.removeSocialItem(_groupId, item);
-            if (!StringHelper.isEmpty(_groupId)) {
-                state.removeSocialItem(null, item);
-            }
+            _removeFromFeeds(state, item);
 
             if (!StringHelper.isEmpty(_errorGiveKudos)) {
                 state.setGiveKudosPointsMessage(_errorGiveKudos, true);
@@ -329,6 +314,56 @@
     @Override
     protected StoreBase<SocialStore.State> getStore() {
         return StoreFactory.get(SocialStore.class);
+    }
+
+    /**
+     * Adds the item to the group list and, for a group post, also to the company list under the
+     * null key.
+     */
+    private void _addToFeeds(SocialStore.State state, SocialItem socialItem) {
+        state.addSocialItem(_groupId, socialItem);
+        if (!StringHelper.isEmpty(_groupId)) {
+            state.addSocialItem(null, socialItem);
+        }
+    }
+
+    /**
+     * Removes the item from the group list and, for a group post, also from the company list.
+     */
+    private void _removeFromFeeds(SocialStore.State state, SocialItem socialItem) {
+        state.removeSocialItem(_groupId, socialItem);
+        if (!StringHelper.isEmpty(_groupId)) {
+            state.removeSocialItem(null, socialItem);
+        }
+    }
+
+    /**
+     * Success message for a given kudos. Below 1 point the plain kudos-given message is used;
+     * otherwise the point message is generated when the spending limit is enabled, or
+     * _msgKudosPointGiven is used when it is not.
+     */
+    private String _buildKudosGivenMessage() {
+        if (_points < 1) {
+            return _msgKudosGiven;
+        }
+
+        return _isSpendingLimitEnabled ?
+                "You've given a kudos with " + String.valueOf(_points) + (_points != 1 ? " points to " : " point to ") + _peopleName + "." :
+                _msgKudosPointGiven;
+    }
+
+    /**
+     * True when the constructor queues a pending feed entry, which the server result later updates.
+     */
+    private boolean _hasPendingFeedEntry() {
+        return !_mustApprovePost && _points == 0;
+    }
+
+    /**
+     * True for a new post, false for an edit of an existing one.
+     */
+    private boolean _isNewPost() {
+        return StringHelper.isEmpty(_postId);
     }
 
     /**
@@ -378,9 +413,9 @@
                 model.sharedPostId = _sharePostId;
 
                 // upload post
-                String urlPost = StringHelper.isEmpty(_postId) ? WebApiUrl.getCreatePostUrl() : WebApiUrl.getEditPostUrl(_postId);
+                String urlPost = _isNewPost() ? WebApiUrl.getCreatePostUrl() : WebApiUrl.getEditPostUrl(_postId);
                 String postContent = JsonHelper.serialize(model);
-                Observable<HttpResult<String>> postObservable = StringHelper.isEmpty(_postId) ? NetworkHelper.rx.post(urlPost, postContent) : NetworkHelper.rx.put(urlPost, postContent);
+                Observable<HttpResult<String>> postObservable = _isNewPost() ? NetworkHelper.rx.post(urlPost, postContent) : NetworkHelper.rx.put(urlPost, postContent);
 
                 return postObservable.map(new Func1<HttpResult<String>, SocialItem>() {
                     @Override
@@ -392,9 +427,9 @@
 
                             if (apiItem != null && apiItem.contentType != null) {
 
-                                // Same condition as in the constructor, so only the feed entry
+                                // Shared check with the constructor, so only the feed entry
                                 // created there is updated with the server copy.
-                                if(!_mustApprovePost && _points == 0) {
+                                if (_hasPendingFeedEntry()) {
                                     FeedItem feedItem = drataren.android.framework.helper.JsonHelper.INSTANCE.deSerialize(FeedItem.class, result.data);
 
                                     if(feedItem != null) {
